When a test asks the shared download test support for an issue and the stand-in server answers with an error, or with a list that lacks that issue id, the fetch helper ignores it. It keeps idling the main looper for the full 20 seconds and then fails with a bare "timed out", which says nothing about what went wrong. The helper should fail as soon as the answer shows the issue cannot come. The failure should name the cause: the server error, or the id that is missing along with the ids that were listed. Generic waits should keep today's message.

The helper `fetchIssue` builds a `Magazine` for the test title, calls `MagazineApi.getInstance(context).fetchIssues(...)` and keeps the matching issue in a one-element array. It then hands a condition to `waitFor` and returns the issue. Its `Response.ErrorListener` has an empty body. Its `onResponse` only records an issue whose id matches and does nothing when none does. The wait condition is simply `found[0] != null`.

Because of that, two quite different situations end the same way. The server may answer with an error, or it may answer with a list that lacks the requested id, whether from a typo in the test or a change in the stand-in's catalogue. In both cases the loop in `waitFor` keeps calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 20 ms until `System.currentTimeMillis()` passes the 20000 ms deadline. Then `assertTrue("timed out", ...)` fails. The test costs twenty seconds, and the only message gives no hint whether the network, the server or the id was at fault.

Take an example. Suppose a test calls `fetchIssue(context, 1099)` and the server lists only 1012 and 1014. Today `onResponse` runs once, finds no match, and leaves `found[0]` null. The condition stays false, and after about 20 seconds the test fails with "timed out". With the new lines, `onResponse` collects the ids it sees into an `ArrayList<Integer>` and, finding no match, records "issue 1099 not among the title's issues [1012, 1014]". The ids appear in the order the server lists them. The condition becomes true on the next check, and the helper calls `fail` with that text, so the test ends within one idle cycle.

For a server error, the error listener now stores "fetching the issues of " plus `TITLE_GUID` plus " failed: " and the `VolleyError`'s own string. The wait ends the same way, and the failure carries the error. For the normal case, `fetchIssue(context, 1012)` against a catalogue that holds 1012, nothing a caller sees changes. `found[0]` is set, the condition holds, the extra check is skipped and the issue is returned as before.

I keep the failure in a second one-element `String` array next to `found`. That matches how the method already passes state out of its anonymous listeners, and it needs no new fields on the class. The decision is made on the test thread after `waitFor` returns, not inside the listeners. The listeners run inside the looper idle, and throwing an assertion error from there would surface through Robolectric's scheduler rather than as a clean test failure.

One ordering question matters. Could `onResponse` fire more than once, for example once from a cached answer and once from the network? The trailing `true` passed to `fetchIssues` probably asks for a fresh answer, but that still has to be checked. To be tolerant either way, a found issue always wins. The condition is `found[0] != null || failure[0] != null`, and after the wait the helper only fails when `found[0]` is still null. If a later response does carry the issue before the condition is next checked, the issue is returned. The remaining risk is a stale first answer that lacks the issue and is checked before the fresh one arrives. I accept that as unlikely for a forced fetch.

An alternative would be a shorter timeout inside `fetchIssue`. That only trades a slow, vague failure for a faster, equally vague one, and it could break slow but healthy runs. Another option is to assert inside the listeners, which I reject for the threading reason above. Failing on what the answer actually says is the direct fix.

The wait also deserves a better message when it really does time out, for example if the server never answers at all. So I give `waitFor` a second form that takes a short description of what is awaited. It reports "timed out waiting for " plus that description. `fetchIssue` passes "issue " plus the id plus " from the server". The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with no description, so its message stays exactly "timed out". The generic waits in the reader, search and download-service tests therefore behave as they do today. The 20-second limit and the 20 ms sleep are untouched.

The only new import is `org.junit.Assert.fail`, placed beside the existing static `assertTrue` import. Nothing else in the class changes. `setUp`, `clear` and `pagesRequested` keep their behaviour, and `TITLE_GUID` is reused only inside the error text. The javadoc of `fetchIssue` now says that the helper fails at once, naming the cause, when the server errs or its list lacks the issue, so the comment stays true.

Callers that fetch 1012 or 1014 against the stand-in keep getting the same `Issue`. The difference shows only when something is wrong. Those failures now arrive quickly and carry the error or the listed ids instead of a bare timeout.

A test of the helper itself could pin this down. It would ask for an id the stand-in does not serve and check two things: the `AssertionError` arrives well before 20 seconds, and its message contains the requested id. A second check could confirm that a plain `waitFor` on a condition that never holds still reports just "timed out".

@@ -20,6 +20,7 @@
 import server.MagazineServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,27 +54,38 @@
         }
     }
 
-    /** The title's issue with the given id, as the screens get it from the server. */
+    /**
+     * The title's issue with the given id, as the screens get it from the server. Fails at once,
+     * naming the cause, when the server answers with an error or its list lacks the issue.
+     */
     public static Issue fetchIssue(Context context, final int issueId) throws Exception {
         final Issue[] found = new Issue[1];
+        final String[] failure = new String[1];
         final Magazine magazine = new Magazine(101, TITLE_GUID, "BCFC Magazine");
         MagazineApi.getInstance(context).fetchIssues(context, magazine, new Response.Listener<GetIssues>() {
             @Override
             public void onResponse(GetIssues response) {
+                ArrayList<Integer> ids = new ArrayList<>();
                 for (Issue issue : response.getIssuesArray(magazine)) {
+                    ids.add(issue.getId());
                     if (issue.getId() == issueId) found[0] = issue;
+                }
+                if (found[0] == null) {
+                    failure[0] = "issue " + issueId + " not among the title's issues " + ids;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                failure[0] = "fetching the issues of " + TITLE_GUID + " failed: " + error;
             }
         }, true);
-        waitFor(new Callable<Boolean>() {
+        waitFor("issue " + issueId + " from the server", new Callable<Boolean>() {
             public Boolean call() {
-                return found[0] != null;
+                return found[0] != null || failure[0] != null;
             }
         });
+        if (found[0] == null) fail(failure[0]);
         return found[0];
     }
 
@@ -89,9 +101,18 @@
 
     /** Idles the main looper until the condition holds, for up to 20 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 20 seconds, naming what was
+     * awaited in the timeout message when a description is given.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        String message = awaited == null ? "timed out" : "timed out waiting for " + awaited;
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
